The handler that runs after the membership check before an invitation is sent is harder to follow than it needs to be. It parses the response's result data twice, once for each flag it reads. It then wraps its two error cases in an outer condition that only repeats the two inner checks. Each change to the decision therefore has to be made in more than one place. I want the logic reduced to a single read of the result data and one plain chain of outcomes. Every response must still lead to exactly the same error or invitation request as it does today.

When the membership check succeeds, `onSuccess` reads two booleans out of the result data: `is_app_member` and `message_allowed`, both defaulting to false. Each read calls `ApiResult.parseResultData(jsonObject)` again. The same response is therefore parsed twice to pull two fields from one object. After that comes a compound condition, `isAppMember || !messageAllowed`, whose only job is to choose between the error path and the send path. Inside the error path, `isAppMember` is tested a second time to decide which of the two error codes to report. The outer condition adds nothing, because the inner branches already cover every case it lets through.

The cause is simply how the decision was built up: a guard first, then a split inside the guard. The order of precedence is the thing the comment explains, namely that membership wins over the message setting. That order is really a three-way choice: already a member, messages not allowed, or send. An if / else-if / else chain states that directly. It keeps the existing comment true without anyone having to reason through nested branches.

For the parsing, I keep the result of `ApiResult.parseResultData` in a local `JSONObject` and read both flags from it. The value has to be a `JSONObject` or a subclass of one, because `optBoolean(String, boolean)` is already being called on it, so that type is safe to declare. I considered going further and pulling the three `listener.onError(ApiResult.createError(...).toJSONObject())` calls into a private helper that takes a result code. That would mean naming the type of `BandConstants.ResultCode` values in a parameter, which this code never does, and I'm not confident what it is. Two error calls in a flat chain are readable enough that a helper would buy little. So I leave those calls as they are.

While rewriting the send branch, I also drop the stray `this.` on `message` and `listener` in the `sendInvitation` call. Everywhere else the handler refers to its fields without the qualifier, and no local in `onSuccess` shadows either name, since the only parameter is `jsonObject`. The same fields are passed in the same order, so the request is unchanged.

The edge cases all keep their current outcomes. Take result data with `is_app_member` true and `message_allowed` false. Today the outer condition is true, the inner `isAppMember` test is true, and ALREADY_CONNECTED_USER is reported. In the new chain the first branch matches and reports the same code. With `is_app_member` false and `message_allowed` true, today the outer condition is false and `sendInvitation` is called with the stored access token and the caller's listener; the new chain falls through both tests to the same call. Result data with neither flag present gives false for both. That reaches NOT_ALLOWED_MESSAGE today through the inner else, and reaches it in the new chain through the else-if. An app member who does allow messages still gets ALREADY_CONNECTED_USER on both paths.

Exceptions behave as before. If `parseResultData` throws, it now throws from the single call instead of the first of two calls, and the existing catch still turns it into UNKNOWN_SDK_ERROR with the exception's message. The same holds for anything thrown while building an error or sending. `onError` is untouched and still forwards check errors unchanged. The constructor and fields are untouched too, so the call in `BandManager` that passes this listener to `getProfile` keeps working as it does now.

A test should cover all four combinations of the two flags, plus the case with both absent. It should assert which error code reaches the caller's listener, or that `sendInvitation` is called exactly once with the given user key, band key, band name and message. A further case where result parsing throws should confirm that UNKNOWN_SDK_ERROR is still reported and that no invitation is sent.

@@ -41,20 +41,19 @@
         try { 
             // Both flags default to false when absent, so a result without them counts as a
             // non-member who does not allow messages.
-            boolean isAppMember = ApiResult.parseResultData(jsonObject).optBoolean("is_app_member", false);
-            boolean messageAllowed = ApiResult.parseResultData(jsonObject).optBoolean("message_allowed", false);
+            JSONObject resultData = ApiResult.parseResultData(jsonObject);
+            boolean isAppMember = resultData.optBoolean("is_app_member", false);
+            boolean messageAllowed = resultData.optBoolean("message_allowed", false);
             // Membership is checked first: a user who is an app member and also does not allow
             // messages gets ALREADY_CONNECTED_USER.
-            if (isAppMember || !messageAllowed) {
-                if (isAppMember) {
-                    listener.onError(ApiResult.createError(BandConstants.ResultCode.ALREADY_CONNECTED_USER).toJSONObject());
-                }
-                else {
-                    listener.onError(ApiResult.createError(BandConstants.ResultCode.NOT_ALLOWED_MESSAGE).toJSONObject());
-                }
+            if (isAppMember) {
+                listener.onError(ApiResult.createError(BandConstants.ResultCode.ALREADY_CONNECTED_USER).toJSONObject());
+            }
+            else if (!messageAllowed) {
+                listener.onError(ApiResult.createError(BandConstants.ResultCode.NOT_ALLOWED_MESSAGE).toJSONObject());
             }
             else {
-                mgr.apiClient.sendInvitation(mgr.getStoredAccessToken(), userKey, bandKey, bandName, this.message, BandManager.buildPlatformJson(parameters), this.listener);
+                mgr.apiClient.sendInvitation(mgr.getStoredAccessToken(), userKey, bandKey, bandName, message, BandManager.buildPlatformJson(parameters), listener);
             }
         }
         catch (Exception e) {
